Voice-room manager changes always name the logged-in user as the room's owner. That only fits someone managing their own voice room. A screen open on another person's voice room has no way to say whose room it is, so granting or removing a manager there names the wrong owner. Let whoever sets up the audience model state the voice room's owner up front, and have both granting and removing use it. An owner uid of zero or less should be refused immediately with an IllegalArgumentException. Anyone who states no owner must get exactly today's behaviour.

The two voice-room manager calls, getAudienceContribution for removing a manager and getAudienceHistory for setting one, fill the owner field the same way. They ask AppProvider for the user info and, if there is any, pass its uid to setLOwnerUid. Nothing else feeds that field. The owner of the voice room is therefore always assumed to be the person holding the phone.

That assumption holds when a streamer manages their own room and fails otherwise. Both methods accept a roomId, yet neither uses it for the request, so the caller cannot steer the request towards another room. The request then names an owner who has nothing to do with the room on screen. Depending on how the service treats it, the change is either refused or applied to the wrong room's manager list; I infer that from the field's name, not from anything the service guarantees.

I want the owner to be something the model is told once, when it is created. A room screen deals with one room at a time, and granting and removing have to agree on the owner, so a single value shared by both calls is the natural shape. A second constructor taking the owner uid does this, and the two methods keep their signatures. That matters because ShowUserInfoViewModel holds the model as IShowAudienceModel: whatever is chosen at construction reaches the calls through the existing interface, with no new method needed on it.

The other routes are weaker. Adding an owner parameter to the two methods would change the interface and touch every implementer and caller. Deriving the owner from roomId is tempting since it is already passed in, but a room id is not a user id, and turning one into the other would take a lookup. A setter would let the owner change between a grant and a removal, and the header comment currently promises that no state is kept between calls. A final field keeps most of that promise, and I reword the sentence so it stays true.

ShowUserInfoViewModel creates the model with no arguments, so declaring only the new constructor would take the implicit one away and break that line. I declare the no-argument constructor explicitly and have it leave the owner as null. Null then means that nobody stated an owner, and the methods go on to the user info as they do now. I prefer a nullable Long to a magic zero because it cannot be confused with a real value handed over by a caller.

Zero deserves its own thought. A uid that has not been loaded yet is very likely 0, and a screen could easily build the model too early. Quietly falling back to the logged-in user in that case would bring back the very mistake this is meant to prevent, and sending 0 would name nobody. So the new constructor throws IllegalArgumentException for anything zero or below, with the value in the message. Real uids are probably always positive, so this should reject only mistakes.

Take a logged-in user with uid 500 looking at a voice room owned by 900, and a call to getAudienceContribution(1, 77, 42). Under the present lines the request carries owner 500 and target 42. With a model built for owner 900 it carries owner 900 and target 42. With a model built without arguments it still carries 500. getAudienceHistory(1, 77, 42) gives the same owners in each case, only on the request that sets a manager.

The logged-out case changes slightly, and only for the new kind of model. Today, when getUserInfo returns null, setLOwnerUid is never called and the field keeps the request's default. A model without a stated owner still does that. A model built for 900 sends 900 even then, which is right, because the room's owner does not depend on who is signed in. The identity of the caller is a separate matter: setTUser still receives RepositoryUtil.getUserId() in both methods, so the service goes on seeing who is really asking.

That also means this grants nobody extra rights by itself. Whether a user who is not the owner may change managers is for the service to decide, and it still has to be checked how it answers such a request. Screens that show someone else's voice room also have to start passing the owner, which is a follow-up in their own code.

A test should capture the request given to the service and pin the owner for both methods in three situations: no stated owner with a user logged in, no stated owner with no user info, and a stated owner that differs from the logged-in uid. It should also check that the target uid is untouched by the stated owner, and that constructing with 0 and with -1 throws while 1 is accepted.

@@ -5,7 +5,9 @@
  * value, link-mic lookups and user info. Each method that builds a request subscribes on the io
  * scheduler and delivers on the Android main thread, so subscribers handle results on the UI
  * thread. getAudienceInfo and muteAudience instead return FollowMgr.getRelationShipAndFanCount2
- * directly. No state is kept between calls.
+ * directly. The only state is an optional voice-room owner uid, fixed at construction, which the
+ * voice-room manager requests name as owner in place of the logged-in user. Nothing changes
+ * between calls.
  */
 package com.dallevex.nimo.repository.living_room.model.impl;
 
@@ -39,6 +41,34 @@
 import java.util.ArrayList;
 
 public class ShowAudienceModelImpl implements IShowAudienceModel {
+    // Owner uid named in the voice-room manager requests. Null means no owner was stated, and the
+    // logged-in user is taken as the owner.
+    private final Long voiceRoomOwnerUid;
+
+    /**
+     * Creates a model whose voice-room manager changes name the logged-in user as room owner.
+     */
+    public ShowAudienceModelImpl() {
+        this.voiceRoomOwnerUid = null;
+    }
+
+    /**
+     * Creates a model whose voice-room manager changes name the given user as room owner, whoever
+     * is logged in. The requests are still sent as the current user.
+     *
+     * @param voiceRoomOwnerUid uid of the voice room's owner, must be positive
+     * @throws IllegalArgumentException if the uid is zero or negative
+     */
+    public ShowAudienceModelImpl(long voiceRoomOwnerUid) {
+        // A uid that is not loaded yet must not fall back to the logged-in user, since the change
+        // would then name the wrong owner.
+        if (voiceRoomOwnerUid <= 0) {
+            throw new IllegalArgumentException(
+                    "voiceRoomOwnerUid must be positive: " + voiceRoomOwnerUid);
+        }
+        this.voiceRoomOwnerUid = voiceRoomOwnerUid;
+    }
+
     @Override
     public Observable getAudienceList(long lAnchorUid, long lForbidUid, long lRoomId, long lTimeS) {
         // Sends a forbidUserMessage request that mutes lForbidUid in lRoomId for lTimeS, with the
@@ -130,12 +160,15 @@
 
     @Override
     public Observable getAudienceContribution(int iType, long roomId, long uid) {
-        // Sends a fireVoiceRoomManager request for uid, with the owner taken from the logged-in
-        // user.
+        // Sends a fireVoiceRoomManager request for uid. The owner is the one stated at
+        // construction, or else the logged-in user.
         FireVoiceRoomManagerReq oReq = new FireVoiceRoomManagerReq();
         Commons.UserInfo userInfo = AppProvider.getUserInfo();
-        // With no user info, the owner uid stays at the request's default value.
-        if (userInfo != null) {
+        // With no stated owner and no user info, the owner uid stays at the request's default
+        // value.
+        if (voiceRoomOwnerUid != null) {
+            oReq.setLOwnerUid(voiceRoomOwnerUid);
+        } else if (userInfo != null) {
             oReq.setLOwnerUid(userInfo.getUid());
         }
         oReq.setLUid(uid);
@@ -204,11 +237,13 @@
 
     @Override
     public Observable getAudienceHistory(int iType, long roomId, long uid) {
-        // Mirrors getAudienceContribution but sends setVoiceRoomManager, with the same owner-uid
-        // fallback when no user is logged in.
+        // Mirrors getAudienceContribution but sends setVoiceRoomManager. The owner uid is chosen
+        // in the same order: stated owner, logged-in user, request default.
         SetVoiceRoomManagerReq oReq = new SetVoiceRoomManagerReq();
         Commons.UserInfo userInfo = AppProvider.getUserInfo();
-        if (userInfo != null) {
+        if (voiceRoomOwnerUid != null) {
+            oReq.setLOwnerUid(voiceRoomOwnerUid);
+        } else if (userInfo != null) {
             oReq.setLOwnerUid(userInfo.getUid());
         }
         oReq.setLUid(uid);
